The screen has three views that disappear when tapped, but that choice lasts only as long as the current activity instance. When the activity is recreated, for example after a rotation or when the system restores it from the background, every view the user has already dismissed comes back and has to be tapped away again. Views the user has hidden should stay hidden when the activity is recreated, and untouched views should stay as they are. Opening the screen afresh should still show everything as it does today.

The tap handlers on this screen do one thing: they set their view to `INVISIBLE`. The handler for `view2` calls `view2.setVisibility(View.INVISIBLE)` and records nothing else. That is enough while the activity lives, but the visibility belongs to a View object that is discarded with the activity. Android saves some view state automatically, such as the text being edited in a field, but the visibility of a plain View is not part of it. After recreation the layout is inflated again and the views take whatever visibility the layout gives them.

Take a user who taps only the second view and then rotates the device. Under the present lines the new instance wires its handlers, goes straight on to `relayToE()`, and the second view is back on screen although the user dismissed it. With the new code, the outgoing instance writes `hidden_view_0` as false, `hidden_view_1` as true and `hidden_view_2` as false. The next instance reads them, sets the second view to `INVISIBLE`, and leaves the other two alone. If the manifest handles rotation itself, the activity is not recreated on rotation, which still has to be checked, but restoration after process death takes the same route and benefits equally.

The instance state Bundle is the right home for this. It lives exactly as long as the user's visit to the screen: it survives a configuration change and process death, and it is gone once the user leaves with Back. Shared preferences would outlast the visit, and since a hidden view has no control to bring it back, a tap would then remove it for good. A static field would survive rotation but not process death, and it would leak the choice into a later, fresh visit.

I could have had each handler record its tap in a field, but then there would be two records of the same fact to keep in step, and all three handlers would have to change. The view already knows whether it is hidden, so I ask it at save time through `getVisibility()`. The handlers stay as they are, and the Bundle is written from what is really on screen. The cost is a small array of the three view ids, which saving and restoring both walk in the same order.

I key each flag by its position in that array instead of storing resource ids, because ids are build-time numbers and make poor content for saved data. One boolean per view also has a convenient default: `getBoolean` returns false for a key that is absent, so a Bundle without these entries simply leaves the views as the layout has them. The restore step only ever hides and never forces a view to `VISIBLE`, so it cannot override a visibility that the layout chooses.

On a first launch `savedInstanceState` is null, so the restore call sits behind that check and a fresh start behaves as it does now. I restore right after the last handler is attached and before `relayToE()`, so the views are already in the right state when the activity is first drawn, with no flicker. The forwarding chain, the strings put into `configQuintet` and the toast all still run on every creation, including a recreation; whether the toast ought to repeat then is a separate question that I leave alone.

The header comment says that no method on the forwarding path reads or writes state. That remains true, since saving and restoring happen outside the chain, but a reader could take it to mean that the whole activity keeps nothing. I add a sentence there saying that the hidden views are kept in the instance state.

A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while the other two remain visible. It should then recreate a second time without any tap, because the restored instance has to save the same flags again; reading the visibility at save time gives that for free. A last case should launch the screen without saved state after an earlier visit in which views were hidden, and find all three showing.

@@ -2,7 +2,8 @@
  * Inflates layout_macydhqkrm, makes three views hide on tap, follows an eleven-step forwarding
  * chain to a TableLayout, fills a ConfigQuintet with five strings and shows a toast. From onCreate
  * the path is relayToE, H, K, L, J, I, G, B, C, F, D and finally showTableLayout, and no method on
- * it reads or writes state.
+ * it reads or writes state. Outside that path, the activity keeps in its instance state which of
+ * the three views are hidden, so that they stay hidden when it is recreated.
  */
 package com.obtetro.coloringbynumber.code.jikiodxrjk;
 
@@ -15,6 +16,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CmacydhqkrmActivity extends Activity {
+    /** Start of each instance-state key; a position in TAP_TO_HIDE_IDS completes it. */
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    /** The views that hide on tap, in the order in which their flags are saved and restored. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.tgtcpqaike,
+            R.id.lsdwjnolgy,
+            R.id.weskuphofn,
+    };
+
     void relayToE() {
         relayToH();
     }
@@ -94,6 +105,9 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         relayToE();
         // ConfigQuintet uses value1 to value5 rather than textN fields; each gets a literal before
         // the toast.
@@ -105,4 +119,30 @@
         configQuintet.value5 = "t5jc1KZ469dLm500PsCj3t1RODxzmnkQEectoa";
         Toast.makeText(CmacydhqkrmActivity.this, getString(R.string.ifqkrdlqbf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per tap-to-hide view. The flag is read from the view itself, so the tap
+     * listeners have nothing to record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A missing flag counts as not
+     * hidden and leaves the view as the layout has it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
